Tap sequences that need more than one tap have no bound between taps. With requiredTaps set to 2, a tap now and another a minute later, or on the opposite side of the canvas, still fire onTap, because the count simply waits for the next touch. A double tap should only be recognised when the taps follow closely in time and land near each other. Callers need a way to set both a longest gap between taps and a largest distance between them. A tap that breaks either limit should start a new sequence rather than be lost. Detectors that set neither must behave exactly as they do today.

A counted tap that is short of requiredTaps leaves the state at POSSIBLE, and ACTION_DOWN resets tapCount only when the state is DEFAULT. So the count carries over to whatever touch comes next. The timing comment in the lift branch says it outright: nothing limits the gap between separate taps. Nothing compares where successive taps land either. The only spatial test is the slop check in ACTION_MOVE, and that measures each finger against its own down position within one tap. It never compares one tap with the one before it.

For a single-tap detector this does not matter. For a multi-tap detector it means a double tap is really just any two taps, as long as nothing drops the sequence in between. The tests already build a detector with two required pointers and two required taps, so the gap is real and not hypothetical.

I want two optional limits. One is the longest time from the lift that counted a tap to the down of the next tap. The other is the largest distance between the centroids of those two taps. Both default to unlimited: Long.MAX_VALUE for the interval and Float.POSITIVE_INFINITY for the distance. That way the existing one-argument and three-argument constructors, and every caller that uses them, keep today's results. The three-argument constructor delegates to a new five-argument one, and two setters, setMaxTapInterval and setMaxTapDistance, let callers opt in after construction. This follows the same pattern as setRequiredTaps and setRequiredPointers, including the Assert.assertTrue guards. The interval may be 0 or more. The distance must be above 0, because a limit of 0 could never be met. The check also rejects NaN.

The main design question is where to apply the check. Checking at ACTION_DOWN looks natural, but for a multi-finger tap the centroid is not known until all fingers are down. A distance test on the first finger alone would judge a two-finger tap by whichever finger happened to land first. The lift branch is better. The code there already knows that touches holds requiredPointers samples and that the tap met timeoutMillis. It already has getDownTime, the first finger's down time, which is the right start for the gap as well. So I compute the centroid there for every counted tap, not only for the firing one. Then, if tapCount is above 0, I ask a small helper, continuesSequence, whether this tap belongs to the running sequence.

A tap that fails the test should start a new sequence, with itself as the first tap, rather than be thrown away. If the user taps once, waits, and then double taps, that should still be a double tap. Dropping the late tap would force a third tap before anything could fire. So a failed test sets tapCount to 0 just before the usual increment, and the tap counts as 1. Because tapCount was above 0 beforehand, requiredTaps must be at least 2, so the restarted sequence can never fire on the spot.

When a counted tap does not complete the sequence, I store its lift time and centroid in lastTapUpTime and lastTapCenter. These are read only while tapCount is above 0, so their initial values never matter. When the tap completes the sequence, the listener gets tapCenter as before. That is still the centroid of the last tap's down positions, so the reported point does not change. The old code called computeCentroid just before onTap. Now it runs a little earlier in the same branch, under the same condition that touches holds requiredPointers samples. The computeCentroid comment about a non-zero count therefore stays true.

The bounds follow the existing analogues. timeoutMillis allows a duration equal to the limit, because the test is eventTime minus downTime no more than timeoutMillis. So the interval allows a gap equal to maxTapIntervalMillis and breaks only when the gap is greater. The slop test is inclusive, with a distance of slop or more dropping the sequence. So the distance test continues only when the hypot between centroids is strictly less than maxTapDistance. Using the same conventions keeps the two pairs of limits easy to reason about side by side.

With the defaults, the interval test compares a non-negative gap against Long.MAX_VALUE and always passes. The distance test compares a finite double with positive infinity and always passes. Every current detector therefore takes the same path as today. The only extra work is the centroid computation on intermediate taps, which writes into the already reused tapCenter.

Here is an example. Take a detector with one pointer, requiredTaps 2, an interval limit of 200 and a distance limit of 50. The first tap goes down at t at (10,10) and lifts at t+60. tapCount becomes 1, lastTapUpTime is t+60 and lastTapCenter is (10,10). The second tap goes down at t+1000 at (12,10) and lifts at t+1050. Today tapCount reaches 2 and onTap fires with (12,10). With the limits, the gap of 940 exceeds 200, so the count restarts and this tap becomes tap 1. Nothing fires, the state stays POSSIBLE, and lastTapUpTime becomes t+1050. If a third tap then goes down at t+1100 at (13,11), the gap is 50 and the distance is about 1.4, so onTap fires with (13,11).

A second example tests distance. The first tap is the same. The second goes down at t+150 at (200,10). The gap of 90 passes, but the centroids are 190 apart, which is at least 50. Today this fires a double tap at (200,10). With the limits it becomes the first tap of a new sequence.

There are some edge cases. A tap that exceeds timeoutMillis still resets tapCount to 0 and is never counted, so it never becomes a lastTap. ACTION_CANCEL and the slop and too-many-pointer paths still reset the count, so they need no change. Later lifts of the same multi-finger gesture find touches empty and leave tapCount alone, so the stored values are not disturbed. A touch that lands after an over-long gap still carries the old count until it lifts. That is harmless, because the decision is made at the lift.

Four comments have to change. The class header needs a description of the new limits and their unlimited defaults. The lift comment currently claims that nothing limits the gap, which stops being true. The ACTION_DOWN comment should say that continuation is decided at the lift. The tapCenter field comment should also say that it now holds the centroid of every counted tap.

A test should pin several things. The default detector should still fire however far apart the taps are, in time and in space. A gap exactly equal to the interval limit should continue the sequence, and a gap one millisecond longer should restart it. A centroid distance exactly equal to the distance limit should restart the sequence. A restarted tap should count as the first of a new sequence, so a quick third tap fires with its own centroid. For the two-pointer, two-tap case, the distance should be measured between the centroids of the two finger pairs.

@@ -5,6 +5,12 @@
  * slop or more from its down position. A tap counts on the lift when the touch lasted no longer
  * than timeoutMillis. The inherited state stays POSSIBLE between taps, so the count carries over
  * to the next ACTION_DOWN.
+ *
+ * When a sequence needs more than one tap, a counted tap only continues it if it went down no
+ * later than maxTapIntervalMillis after the previous counted tap lifted and its centroid lies less
+ * than maxTapDistance from that tap's centroid. A tap that fails either test starts a new sequence
+ * as its first tap. Both limits default to unlimited, so a detector that sets neither accepts any
+ * gap and any distance between taps.
  */
 package com.renlenex.draw.engine.gesture;
 
@@ -35,7 +41,8 @@
    */
   int                  tapCount;
   /**
-   * Reused output for computeCentroid; its coordinates reach onTap as plain floats.
+   * Reused output for computeCentroid, filled for every counted tap; its coordinates reach onTap
+   * as plain floats.
    */
   private PointF                tapCenter = new PointF();
   /**
@@ -45,6 +52,26 @@
   private List<TouchSample>     touches;
   private int requiredTaps;
   private int requiredPointers;
+  /**
+   * Longest time allowed between the lift that counted one tap and the down of the next tap in the
+   * same sequence. Long.MAX_VALUE leaves the gap unlimited.
+   */
+  private long maxTapIntervalMillis;
+  /**
+   * Distance between the centroids of successive taps at which the next tap no longer continues
+   * the sequence. Float.POSITIVE_INFINITY leaves the distance unlimited.
+   */
+  private float maxTapDistance;
+  /**
+   * Event time of the lift that counted the previous tap of the current sequence; only read while
+   * tapCount is above 0.
+   */
+  private long lastTapUpTime;
+  /**
+   * Centroid of the previous counted tap of the current sequence; only read while tapCount is
+   * above 0.
+   */
+  private PointF lastTapCenter = new PointF();
 
   /**
    * Constructor using reasonable defaults
@@ -58,12 +85,28 @@
   }
 
   public TapDetector(TapDetector.TapListener listener, long timeoutMillis, float slop) {
+    this(listener, timeoutMillis, slop, Long.MAX_VALUE, Float.POSITIVE_INFINITY);
+  }
+
+  /**
+   * @param listener             the tap detector listener
+   * @param timeoutMillis        longest time from down to release for a touch to count as a tap
+   * @param slop                 movement of a finger at which the tap is dropped
+   * @param maxTapIntervalMillis longest gap allowed between one tap's lift and the next tap's down
+   * @param maxTapDistance       distance between tap centroids at which a tap starts a new sequence
+   */
+  public TapDetector(TapDetector.TapListener listener, long timeoutMillis, float slop,
+                     long maxTapIntervalMillis, float maxTapDistance) {
     assert listener != null;
+    Assert.assertTrue("Tap interval must be >= 0", maxTapIntervalMillis >= 0);
+    Assert.assertTrue("Tap distance must be > 0", maxTapDistance > 0);
     this.listener = listener;
 
     this.touches = new ArrayList<>();
     this.timeoutMillis = timeoutMillis;
     this.slop = slop;
+    this.maxTapIntervalMillis = maxTapIntervalMillis;
+    this.maxTapDistance = maxTapDistance;
 
     requiredTaps = 1;
     requiredPointers = 1;
@@ -77,6 +120,25 @@
   public void setRequiredPointers(int count) {
     Assert.assertTrue("Tap pointer must be > 0", count > 0);
     this.requiredPointers = count;
+  }
+
+  /**
+   * Sets the longest time allowed between the lift that counted a tap and the down of the next tap
+   * for both to belong to one sequence. Only matters when more than one tap is required.
+   */
+  public void setMaxTapInterval(long millis) {
+    Assert.assertTrue("Tap interval must be >= 0", millis >= 0);
+    this.maxTapIntervalMillis = millis;
+  }
+
+  /**
+   * Sets the distance between the centroids of successive taps at which the later tap starts a new
+   * sequence instead of continuing the current one. Only matters when more than one tap is
+   * required.
+   */
+  public void setMaxTapDistance(float distance) {
+    Assert.assertTrue("Tap distance must be > 0", distance > 0);
+    this.maxTapDistance = distance;
   }
 
   @Override public void onTouchEvent(MotionEvent touchEvent) {
@@ -88,7 +150,8 @@
       case MotionEvent.ACTION_DOWN:
         // Only a fresh sequence resets the count. After a counted tap short of requiredTaps the
         // state stays POSSIBLE, so with requiredTaps 2 the first tap leaves tapCount at 1 and the
-        // second lift reaches 2 and fires onTap.
+        // second lift reaches 2 and fires onTap. Whether this touch continues the sequence within
+        // the interval and distance limits is decided when it lifts, once its centroid is known.
         if (state == GestureDetectorState.DEFAULT) {
           tapCount = 0;
         }
@@ -147,15 +210,22 @@
         if (touches.size() == requiredPointers && state == GestureDetectorState.POSSIBLE) {
           long eventTime = touchEvent.getEventTime();
           long downTime = touchEvent.getDownTime();
-          // getDownTime is the first finger's down time, so for a multi-finger tap the timeout
-          // runs from the first finger; nothing limits the gap between separate taps.
+          // getDownTime is the first finger's down time, so for a multi-finger tap both the timeout
+          // and the gap since the previous tap are measured from the first finger.
           if ((eventTime - downTime) <= timeoutMillis) {
+            computeCentroid(touches, tapCenter);
+            // A tap too late or too far from the previous one starts a new sequence of its own.
+            if (tapCount > 0 && !continuesSequence(downTime, tapCenter)) {
+              tapCount = 0;
+            }
             tapCount++;
             if (tapCount == requiredTaps) {
               state = GestureDetectorState.DEFAULT;
-              computeCentroid(touches, tapCenter);
               listener.onTap(tapCenter.x, tapCenter.y);
               tapCount = 0;
+            } else {
+              lastTapUpTime = eventTime;
+              lastTapCenter.set(tapCenter.x, tapCenter.y);
             }
           } else {
             tapCount = 0;
@@ -213,6 +283,18 @@
   	centroid.y/=touches.size();
   }
 
+  /**
+   * Whether a tap that went down at downTime with the given centroid continues the sequence of the
+   * previous counted tap: it must go down no more than maxTapIntervalMillis after that tap lifted
+   * and land less than maxTapDistance from its centroid.
+   */
+  private boolean continuesSequence(long downTime, PointF center) {
+    if (downTime - lastTapUpTime > maxTapIntervalMillis) {
+      return false;
+    }
+    return Math.hypot(center.x - lastTapCenter.x, center.y - lastTapCenter.y) < maxTapDistance;
+  }
+
   public interface TapListener {
     void onTap(float x, float y);
   }
